The audio encoder always takes whichever encoder the platform picks for the format's MIME type. On devices with several encoders for one type, an app that has found one to be better behaved cannot ask for it. Let the code that creates the encoder optionally state a preferred encoder by its platform name, falling back to today's choice when it can't be created. Existing construction must behave as before.

Today the prepare step makes the codec with `MediaCodec.createEncoderByType`, given only the MIME string from the format. The platform then decides which component serves that type, and the owner has no say. A device can carry more than one encoder for `audio/mp4a-latm`, for example a vendor one and a software one, and they can differ in how they handle bitrates, delay or channel layouts. An owner that already knows which one it wants has no way to pass that knowledge in.

`MediaCodec` already offers `createByCodecName`, so what is missing is a route for the name. I put it in a second constructor and keep it in a final field. A setter looks lighter, but the creation branch only runs while `codec` is null and later calls to initialize reuse the instance, so a name set after the first one would be silently ignored. Fixing the name at construction avoids that trap. Adding a parameter to initialize has the same reuse problem, and that method probably comes from an interface with other implementers. I also considered a private key inside the `MediaFormat`, but that same object goes to `configure`, and I don't want to mix our own option into it.

An unknown name makes `createByCodecName` throw. Component names vary between devices, so I treat the name as a preference: the exception is printed, as this class does elsewhere, and creation continues by MIME type. The fallback covers creation only. If the name belongs to a component that exists but cannot encode this format, such as a decoder, `configure` throws and the result is false, just as any failed configuration ends now. Retrying there would mean releasing the first codec and guessing why it refused, which hides a wrong setting from the owner.

Take a format whose MIME is `audio/mp4a-latm`. Under the present lines the call is always `createEncoderByType("audio/mp4a-latm")`. With the new lines and the two-argument constructor, the name is null and exactly that call is made. With `c2.android.aac.encoder` as the name, `createByCodecName` gets that string and the MIME type is not consulted for creation. With `no.such.encoder`, the first call throws, the trace is printed, and `createEncoderByType("audio/mp4a-latm")` supplies the codec. `setCallback` and `configure` then run in the same order in all three cases.

The comment on the prepare step says the encoder comes from the MIME type, which stops being the whole truth, so it has to change too. The helper declares `IOException`, since both factory methods can throw it, and that needs an import. Tests should pin down the three cases above, plus a second initialize keeping the instance made by the first, and an existing component that cannot encode yielding false without a fallback.

@@ -22,6 +22,7 @@
 import com.evmevik.core.engine.pipeline.util.Time;
 import com.evmevik.core.engine.pipeline.util.TraceCountDownLatch;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -72,7 +73,22 @@
         }
 
         /**
-         * Creates the encoder from the format's MIME type only when no codec exists yet, so a
+         * Creates the preferred encoder when one was named. Without a name, or when that encoder
+         * cannot be created on this device, the platform picks one for the MIME type.
+         */
+        private MediaCodec createCodec(String mimeType) throws IOException {
+            if (preferredEncoderName != null) {
+                try {
+                    return MediaCodec.createByCodecName(preferredEncoderName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return MediaCodec.createEncoderByType(mimeType);
+        }
+
+        /**
+         * Creates the encoder, by preferred name or MIME type, only when no codec exists yet, so a
          * later initialize reuses the same instance. setCallback comes before configure because
          * MediaCodec needs the callback set first to run in asynchronous mode. Any failure leaves
          * result false.
@@ -81,7 +97,7 @@
         public void execute() {
             try {
                 if (codec == null) {
-                    codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+                    codec = createCodec(format.getString(MediaFormat.KEY_MIME));
                 }
                 codec.setCallback(AsyncMediaCodecAudioEncoder.this);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -385,7 +401,21 @@
         this.callback.onFormatChanged(format);
     }
 
+    /**
+     * Platform name of the encoder to try first, or null to let the platform choose.
+     */
+    public final String preferredEncoderName;
+
     public AsyncMediaCodecAudioEncoder(MediaThread mediaThread, AudioEncoderCallback callback) {
+        this(mediaThread, callback, null);
+    }
+
+    /**
+     * The name is only a preference for creating the codec. If the named encoder is created but
+     * rejects the format, initialize fails and no other encoder is tried.
+     */
+    public AsyncMediaCodecAudioEncoder(MediaThread mediaThread, AudioEncoderCallback callback, String preferredEncoderName) {
+        this.preferredEncoderName = preferredEncoderName;
         formatReady = new AtomicBoolean(false);
         flushing = false;
         fillInputRunnable = new FillInputBufferRunnable();
